The category strip adapter draws the highlight from each model's isSelected, but offers no way to move it. A caller has to clear the flag on the old model, set it on the new one and then work out which rows to notify. It is easy to leave two categories highlighted or to redraw the whole strip. Please let callers do this in one call, setSelectedPosition(int), which leaves at most one category selected, redraws only rows whose state changed, and clears the highlight for a position matching no row. Clicks must still not change selection, and existing callers must see no difference.

Today the adapter only reads selection. Binding sets the icon, then looks at model.isSelected and sets the background and both dividers to match. The class comment says outright that the adapter never changes selection itself, so moving the highlight is entirely the caller's work: clear one flag, set another, notify. Nothing here enforces that only one model is selected, and a forgotten clear simply shows up as two highlighted icons.

I know that EmoLayout builds this adapter from its indicatorData and registers an OnClickItemListener. Probably it moves the highlight by hand in that listener, but that still has to be checked, and I do not need it to change. The models stay the single source of truth: the new method writes isSelected on the same shared objects, so code that sets the flags directly and notifies keeps working. I prefer that to a selected index stored in the adapter, which would be a second record of the same fact and could disagree with the models.

setSelectedPosition walks the list and compares each flag with whether its index is the requested one. Only on a difference does it write the flag and notify that row. Take three models with flags true, false, false and a move to the third. With the present lines the caller must write two flags and notify rows 0 and 2 itself; if it only sets the third, the flags become true, false, true and both rows bind as highlighted. With the new method one call with 2 gives false, false, true, notifies rows 0 and 2, and leaves row 1 alone. Calling it again with 2 notifies nothing.

A position that matches no row needs a defined meaning, because a click handler may pass on a layout position that is RecyclerView.NO_POSITION, which is -1. Continuing the example, a call with -1 matches no index, so row 2 is cleared and notified and all three flags are false. A position past the end behaves the same way. I considered ignoring such values, but then there would be no way to clear the highlight, and the loop gives the clearing behaviour without a special case.

A plain notifyItemChanged would be enough for correctness, but it binds the whole row again and, with the default item animator, usually cross-fades between two holders, which is a visible flicker for a mere background change. So I pass a private payload and override the binding variant that receives payloads. When every payload is that marker, only the highlight is refreshed. An empty list, or any foreign payload, goes to super, which performs the ordinary full bind, so other notifications behave as before.

For both paths to agree, the background and divider code moves into a small bindSelection helper that the full bind also calls. Its two branches stay as they are, since recycled holders still need every property set either way. The partial path reads the flag from the model rather than from the payload, so two quick moves before a layout pass still draw the latest state.

Two comments would otherwise become wrong. The class comment has to say that setSelectedPosition is the one place where the adapter writes selection, and that clicks still do not. The note on onClickItemListener says rows bound before the listener was set get handlers once rebound; a selection-only refresh attaches none, so it now asks for a full rebind. I also leave the new methods without the ASMUtils early return that setOnClickItemListener has, because its key and index probably have to match something registered elsewhere, and I should not invent one.

One limit remains: if a caller has already changed a flag without notifying, the method finds that row in the right state and does not redraw it. A test should pin down the flags and the notified positions for a move, a repeated call and a call with -1, starting also from two selected models. It should check too that a foreign payload still sets the icon, while the selection payload changes only the background and dividers.

@@ -3,7 +3,7 @@
  * entries with a background color and two dividers. The list is held by reference, so a caller
  * changes the models (for example isSelected) and then notifies the adapter. Clicks and long
  * clicks go to an OnClickItemListener with the row's current layout position and the whole list.
- * The adapter never changes selection itself.
+ * Clicks never change selection; the adapter writes isSelected only in setSelectedPosition.
  */
 package ctrip.android.imkit.widget.emoji;
 
@@ -39,9 +39,14 @@
     }
     /**
      * Read at bind time, so rows bound before setOnClickItemListener get no click handlers until
-     * they are rebound.
+     * they are fully rebound. A selection-only refresh does not attach them.
      */
     private CategoryIndicatorAdapter.OnClickItemListener onClickItemListener;
+
+    /**
+     * Payload for rows where only the highlight has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private LayoutInflater mInflater;
 
@@ -97,9 +102,27 @@
             });
         }
         holder.imageBtn.setImageDrawable(model.icon);
+        bindSelection(holder, model.isSelected);
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, datas.get(position).isSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
         // Both branches set the background and both dividers because holders are recycled;
         // skipping one would leave another row's highlight in place.
-        if (model.isSelected) {
+        if (selected) {
             holder.imageBtn.setBackgroundResource(R.color.imkit_new_chat_input_more_bg);
             holder.divider1.setVisibility(View.VISIBLE);
             holder.divider2.setVisibility(View.VISIBLE);
@@ -127,6 +150,22 @@
     }
 
     /**
+     * Makes the model at position the only selected one and redraws just the rows whose state
+     * changed. A position that matches no row, such as RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            CategoryIndicatorModel model = datas.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Holds the icon and the two dividers that mark a selected category.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
